The zone goods listing fills each row's agreement detail id, PC detail text and shop contacts with nested loops. Every row is compared with every SKU record, and every shop is compared with every row. For the page sizes exports ask for, that work grows with the square of the page. Both steps also sit inline in an already long handler, so they cannot be tested on their own. The listing should fill the same fields with the same values, ideally at one lookup per row, and each step should be testable by itself. Nothing the caller receives should change.

Today the handler builds one row per search hit, in search order. It then runs two enrichment passes over those rows, both written inline inside the `if(!CollectionUtils.isEmpty(searchCommodityManageBos))` block. The first pass collects the hit SKU ids into a set and calls `uccSkuMapper.batchQrySku`. Unless `reqBO.isExportFlag()` is set, it also loads the PC detail text through `uccSkuDetailMapper.getListBySkuIds` into `skuDetailMap`. It then loops over every row and, inside that, over every returned `UccSkuPo`, calling `each.getSkuId().equals(next.getSkuId())` and setting `agreementDetailsId` and `skuDesc` on a match. The second pass collects the shop ids, calls `supplierShopMapper.getShopByIds`, and loops over every shop and, inside that, over every row, copying `contacts` and `relaPhone1` on an id match.

Both passes cost rows times records comparisons. The comment above the first loop already admits this. On a normal page it hardly matters. But `pageSize` comes straight from the request, and the export path is exactly where a caller asks for large pages. With 500 hits and 500 SKU records, the first pass does 250,000 `equals` calls where 500 map lookups would do. The shop pass is smaller only because many rows share a shop.

The second weakness is structural. All of this lives in the one public method that also builds the search request, handles the early returns, maps hits to rows and fills stock. To check that a duplicate shop record or an export request is handled right, a test has to drive the whole search path with a mocked `searchCommodityManageAbilityService`. Pulling each pass into its own private method, with the rows and the id set as inputs, makes each pass small enough to read and test directly. The mappers remain the only collaborators.

My plan is to move the SKU-record pass into a method that takes the rows, the hit SKU id set and the export flag. The shop pass moves into a method that takes the rows and the shop id set. The handler keeps building both id sets exactly as now, with the same `Collectors.toSet()` calls, and then calls the two methods in the same order as before. The order matters only loosely, since the passes write different fields. Keeping it makes the handler's flow read as before.

Inside each method I build a `HashMap` keyed by id from the mapper result once, then walk the rows once and do a single `get` per row. I considered `Collectors.toMap`, as the detail-text map already does. That collector throws on null values, so it would break if the mapper ever returned a null record. It also makes me choose a merge function, and I want to reproduce the current winner. A plain `put` loop is clearer about that: the later record overwrites the earlier one.

The winner matters when one id comes back more than once. In the current SKU pass, the inner loop runs over every record for each row, so every matching record writes `agreementDetailsId` in turn and the last one stands. In the current shop pass, the outer loop runs over shops, so a later shop with the same id overwrites an earlier one's contacts. Both cases come down to "last in mapper order wins", and the `put` loop gives exactly that. The detail-text map keeps its existing `(a, b) -> a` merge and its null-to-empty-string mapping unchanged. I move that block into the new method with its comment intact, since that comment stays true.

Null ids need care. In the current code, a `UccSkuPo` with a null `skuId` can never match, because `each.getSkuId().equals(null)` is false. A shop with a null `supplierShopId` would throw, because the code calls `equals` on it. A row with a null `supplierShopId` never matches. A row with a null `skuId` throws a `NullPointerException` as soon as any SKU record comes back.

With a `HashMap`, a null key is legal, so a null row id could wrongly pick up a null-keyed record. To keep "null never matches", I skip null ids when indexing and skip rows whose id is null before the lookup. So every match that happens today still happens, with the same values. The only difference is in the two degenerate cases that throw today: a null shop id from the mapper and a null SKU id on a row. These now leave the row unenriched instead of failing the listing. The row's stock is then filled or left null by `getSkuStock` as before. Both ids are probably primary keys that are never null, so I expect no caller to notice.

One throw stays on purpose. A matched record whose `agreementDetailsId` is null still fails on `toString()`, exactly as now, and the method's doc comment carries the warning over from the old loop comment. There is one narrow difference here too. If the same SKU id came back twice and only the earlier record had a null `agreementDetailsId`, the old loop would hit it and throw, while the new code looks only at the last record. That needs duplicate SKU records from a batch query by id, which I doubt happens.

A worked example helps. Say the hits produce rows for SKUs 11 and 12, with shop ids 5 and 5. Say `batchQrySku` returns records (11, detail 7) and (12, detail 8), the detail-text query returns "a" for 11 and nothing for 12, and `getShopByIds` returns shop 5 with contacts "X" and phone "1".

Today both rows get agreement detail ids "7" and "8", row 11 gets skuDesc "a", and row 12 gets null from the map lookup. Both rows get contacts "X" and phone "1". That is four record comparisons and two shop comparisons. After the change, the values are the same, with two lookups for the SKU pass and two for the shop pass. With `exportFlag` true, the detail-text query is skipped as now, `skuDetailMap` stays null and `skuDesc` stays unset.

A second example shows the duplicate rule. Say the shop mapper returns shop 5 twice, first with contacts "X", then with contacts "Y". Today the second outer iteration overwrites, so the rows carry "Y". After the change the second `put` replaces the first, and the rows still carry "Y". If the SKU mapper returns nothing, the current code skips the whole pass, including the detail-text query. The new method returns at once in that case, so the detail-text query is still skipped.

The handler's other comments stay true. The comment before the row-building loop says the later steps match rows by SKU id or shop id, not by position, and that is still the case. The early returns, the search failure branch, the paging copy and `getSkuStock` are untouched. The only new import is `java.util.HashMap`. The shop-contact comment moves into the new method's Javadoc, reworded to describe the indexed lookup.

A test should call the listing with mocked mappers and pin down several points: for each row, the agreement detail id, skuDesc, contacts and phone match the record with the same id whatever order the mapper returns them in; duplicate SKU and shop records resolve to the last one; export requests never call `getListBySkuIds` and carry no skuDesc; a row whose shop id has no shop keeps contacts and phone null; and a null SKU id on a record never matches a row. A further case with a few thousand rows would guard against the quadratic behaviour coming back.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,53 +240,10 @@
             });
             //根据商品id调查询商品表协议明细
             Set<Long> skuIds = searchCommodityManageBos.stream().map(SearchCommodityManageBo::getSkuId).collect(Collectors.toSet());
-            List<UccSkuPo> uccSkuPos = uccSkuMapper.batchQrySku(Lists.newArrayList(skuIds),null);
-            if (!CollectionUtils.isEmpty(uccSkuPos)){
-                Map<Long,String> skuDetailMap = null;
-
-                // Export requests skip the detail-text query, so exported rows carry no skuDesc.
-                // Null detail text is mapped to "" because Collectors.toMap throws
-                // NullPointerException on null values. Duplicate skuIds keep the first entry.
-                if (!reqBO.isExportFlag()) {
-                    List<UccSkuDetailPO> listBySkuIds = uccSkuDetailMapper.getListBySkuIds(new ArrayList<>(skuIds));
-                    if (!CollectionUtils.isEmpty(listBySkuIds)) {
-                        skuDetailMap = listBySkuIds.stream()
-                                .collect(Collectors.toMap(
-                                        UccSkuDetailPO::getSkuId,
-                                        uccSkuDetailPO -> uccSkuDetailPO.getSkuPcDetailChar() == null ? "" : uccSkuDetailPO.getSkuPcDetailChar(),
-                                        (a, b) -> a));
-                    }
-                }
-
-                // Each row is compared with each SKU record, which costs rows times records
-                // comparisons. A match sets agreementDetailsId as a string, so the matched
-                // record's agreementDetailsId must not be null, or toString fails.
-                for(UccZoneListOfGoodsBO each : uccZoneListOfGoodsBOS){
-                    for(UccSkuPo next : uccSkuPos){
-                        if(each.getSkuId().equals(next.getSkuId())){
-                            each.setAgreementDetailsId(next.getAgreementDetailsId().toString());
-                            if (!CollectionUtils.isEmpty(skuDetailMap)) {
-                                each.setSkuDesc(skuDetailMap.get(each.getSkuId()));
-                            }
-                        }
-                    }
-                }
-            }
+            fillAgreementDetailAndDesc(uccZoneListOfGoodsBOS, skuIds, reqBO.isExportFlag());
             //根据店铺Id查询店铺表联系人以及联系电话
             Set<Long> supplierShopId = searchCommodityManageBos.stream().map(SearchCommodityManageBo::getSupplierShopId).collect(Collectors.toSet());
-            // Contacts and phone (taken from relaPhone1) are copied onto every row whose
-            // supplierShopId equals that shop's id. Rows without a matching shop keep them unset.
-            List<SupplierShopPo> supplierShopPos = supplierShopMapper.getShopByIds(Lists.newArrayList(supplierShopId));
-            if(!CollectionUtils.isEmpty(supplierShopPos)){
-                supplierShopPos.forEach(each->{
-                    uccZoneListOfGoodsBOS.forEach(next->{
-                        if(each.getSupplierShopId().equals(next.getSupplierShopId())){
-                            next.setContacts(each.getContacts());
-                            next.setRelPhone(each.getRelaPhone1());
-                        }
-                    });
-                });
-            }
+            fillShopContacts(uccZoneListOfGoodsBOS, supplierShopId);
         }
         //库存查询
         getSkuStock(uccZoneListOfGoodsBOS);
@@ -295,6 +253,52 @@
         rspBO.setRecordsTotal(searchCommodityManageAbilityRspBo.getRecordsTotal());
         rspBO.setRows(uccZoneListOfGoodsBOS);
         return rspBO;
+    }
+
+    /**
+     * Sets agreementDetailsId, and outside export requests skuDesc, on each row from the SKU
+     * records of the hit SKU ids. The records are indexed by SKU id once, so each row costs one
+     * lookup. When one id has several records the last one wins, as it did when every record was
+     * compared with every row. Records and rows with a null SKU id are never matched. A matched
+     * record's agreementDetailsId must not be null, or toString fails.
+     */
+    private void fillAgreementDetailAndDesc(List<UccZoneListOfGoodsBO> rows, Set<Long> skuIds, boolean exportFlag) {
+        List<UccSkuPo> uccSkuPos = uccSkuMapper.batchQrySku(Lists.newArrayList(skuIds),null);
+        if (CollectionUtils.isEmpty(uccSkuPos)) {
+            return;
+        }
+        Map<Long,String> skuDetailMap = null;
+
+        // Export requests skip the detail-text query, so exported rows carry no skuDesc.
+        // Null detail text is mapped to "" because Collectors.toMap throws
+        // NullPointerException on null values. Duplicate skuIds keep the first entry.
+        if (!exportFlag) {
+            List<UccSkuDetailPO> listBySkuIds = uccSkuDetailMapper.getListBySkuIds(new ArrayList<>(skuIds));
+            if (!CollectionUtils.isEmpty(listBySkuIds)) {
+                skuDetailMap = listBySkuIds.stream()
+                        .collect(Collectors.toMap(
+                                UccSkuDetailPO::getSkuId,
+                                uccSkuDetailPO -> uccSkuDetailPO.getSkuPcDetailChar() == null ? "" : uccSkuDetailPO.getSkuPcDetailChar(),
+                                (a, b) -> a));
+            }
+        }
+
+        Map<Long, UccSkuPo> skuPoMap = new HashMap<>();
+        for (UccSkuPo next : uccSkuPos) {
+            if (next.getSkuId() != null) {
+                skuPoMap.put(next.getSkuId(), next);
+            }
+        }
+        for (UccZoneListOfGoodsBO each : rows) {
+            UccSkuPo next = each.getSkuId() == null ? null : skuPoMap.get(each.getSkuId());
+            if (next == null) {
+                continue;
+            }
+            each.setAgreementDetailsId(next.getAgreementDetailsId().toString());
+            if (!CollectionUtils.isEmpty(skuDetailMap)) {
+                each.setSkuDesc(skuDetailMap.get(each.getSkuId()));
+            }
+        }
     }
 
     /**
@@ -332,4 +336,29 @@
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    /**
+     * Copies contacts and phone (taken from relaPhone1) from each shop onto every row whose
+     * supplierShopId equals that shop's id. The shops are indexed by id once; when one id has
+     * several shops the last one wins. Rows without a matching shop keep them unset.
+     */
+    private void fillShopContacts(List<UccZoneListOfGoodsBO> rows, Set<Long> supplierShopIds) {
+        List<SupplierShopPo> supplierShopPos = supplierShopMapper.getShopByIds(Lists.newArrayList(supplierShopIds));
+        if (CollectionUtils.isEmpty(supplierShopPos)) {
+            return;
+        }
+        Map<Long, SupplierShopPo> shopMap = new HashMap<>();
+        for (SupplierShopPo each : supplierShopPos) {
+            if (each.getSupplierShopId() != null) {
+                shopMap.put(each.getSupplierShopId(), each);
+            }
+        }
+        for (UccZoneListOfGoodsBO next : rows) {
+            SupplierShopPo shop = next.getSupplierShopId() == null ? null : shopMap.get(next.getSupplierShopId());
+            if (shop != null) {
+                next.setContacts(shop.getContacts());
+                next.setRelPhone(shop.getRelaPhone1());
+            }
+        }
+    }
 }
